The history chart tests only check picking a day using the one two days back. Nothing shows that picking today narrows the list to today's single hour and totals it as 01:00:00. A filter or total that ignores the chosen day would go unnoticed.

According to the code, setUp gives the project an hour today, 9:00 to 10:00, and two entries two days back: 8 hours, then 30 minutes. It also sets a deadline at noon two days back. The one day-picking test, pickingADayFiltersTheListAndAnEditMakesTheCallerReload, goes on to the edit round trip, and its day choice is probably the busy day two days back. So every assertion about the filtered list and totalTimeView rests on one day. A filter that always kept the entries from two days back, or a total summed over the wrong range, could still pass.

I want a second, separate test that picks today's cell instead. It checks that the total reads 01:00:00, that "today" is in the list, and that "long day" and "evening" are not. I keep it separate and don't switch days inside the existing test. That test clicks list row 1 and expects the long day's item key, so changing the selected day there would break its edit steps. The new test builds the activity the same way as the first test shown here: buildActivity with the "projectIdpk" extra, setup, idleMainLooper, then TestData.layout. It uses cellOf with TestData.at(0, 0, 0) as today's start.

I leave out an assertion on the cell's colour filter. One hour may or may not pass whatever colouring threshold the chart uses, and I don't want the test to rest on that. I also leave out the special events panel. Today lies after the due task's deadline, so an overdue display might list it, and I can't pin that down. The header comment tells readers what the tests cover, so I add a sentence about picking today.

For the examples, picking the day two days back gives 8 h plus 30 min, so 08:30:00 with "long day" and "evening" listed. Picking today covers only 9:00 to 10:00, so the total must read 01:00:00 and the list must hold "today" alone of the three setUp notes. With a broken filter, the list would also contain "long day" or "evening", and the assertFalse would catch it.

@@ -5,7 +5,7 @@
  * days back, 8 hours and then 30 minutes. It also adds a second task, "Due task", whose deadline
  * is noon two days back. Each test idles the main looper and lays the activity out before reading
  * texts. It then clicks a cell or a list row and checks the filtered list and the result passed
- * back.
+ * back. Picking today instead must show only today's hour, both in the list and in the total.
  */
 package selmevia.timetracker;
 
@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void pickingTodayShowsOnlyTodaysEntryAndItsTotal() {
+        Intent intent = new Intent(context, HistoryChartActivity.class).putExtra("projectIdpk", project.projectKey);
+        HistoryChartActivity activity = Robolectric.buildActivity(HistoryChartActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        TestData.layout(activity);
+
+        ViewGroup grid = activity.findViewById(R.id.lvHistory);
+        cellOf(grid, TestData.at(0, 0, 0)).performClick();
+        TestData.layout(activity);
+
+        // Only 9:00 to 10:00 falls on today, which gives 01:00:00.
+        assertEquals("01:00:00", activity.totalTimeView.getText().toString());
+        assertEquals(View.VISIBLE, activity.totalTimeView.getVisibility());
+        List<String> texts = TestData.texts(activity.findViewById(R.id.list));
+        assertTrue(texts.toString(), texts.contains("today"));
+        assertFalse(texts.toString(), texts.contains("long day") || texts.contains("evening"));
+    }
+
+    @Test
     public void pickingADayFiltersTheListAndAnEditMakesTheCallerReload() {
         Intent intent = new Intent(context, HistoryChartActivity.class).putExtra("projectIdpk", project.projectKey);
         ActivityController<HistoryChartActivity> controller = Robolectric.buildActivity(HistoryChartActivity.class, intent).setup();
